Confirming receipt from the order list gives no feedback unless it succeeds. If the server answers with a non-zero errno, or the request fails, the dialog closes and nothing happens, so the user cannot tell whether the order was confirmed. Nothing stops a second confirmation for the same order while the first is still in flight. That can happen with a quick double tap that opens two dialogs, or by tapping the button again before the list refreshes. While a confirmation is pending, the button should show that it is busy and refuse further taps. A failed confirmation should say so and let the user try again.

Today the adapter binds a confirm-receipt button, `txt_finish`, that is shown when `canFinishOrder == 1`. Its click listener calls `confirmReceipt(summary)`. That method builds a `CommonDialog`, and only its positive button creates a `FinishOrderRequest` with the order's `id` and `token`, sets a `ResultListener` and executes it. The listener checks for a non-null result, casts it to `JSONObject` and looks at `optInt("errno")`. On 0 it posts a `RefreshEvent` on the default EventBus and shows the success toast. For every other outcome it does nothing at all, as its own comment says: "any other reply produces neither."

That silence is the first gap. A null result, which is most likely what the request layer hands over when the call fails, and a JSON reply whose errno is, say, 1 both end the same way. The dialog has already closed, the row looks unchanged, and there is no message. The user cannot tell a rejected confirmation from one that is still running.

The second gap is that nothing remembers a confirmation is under way. The button stays enabled after the positive button is pressed, and it stays enabled until the list is refreshed, which only happens after a successful reply. A second tap opens the dialog again and sends a second `FinishOrderRequest` for the same order. Since `CommonDialogBuilder` is created fresh on every click, a fast double tap can also stack two dialogs. Accepting both sends two requests without ever touching the button again.

I want a per-order "confirming" state that lives in the adapter. It should start when the positive button is pressed and end when the listener runs, whatever the reply. While it is set, the row's button is disabled and reads "确认中…". When it clears, the button gets its normal text back and is enabled. If the reply is not a success, a failure toast appears. The success path keeps posting `RefreshEvent` and showing "确认收货成功！" exactly as now.

The state has to live in the adapter rather than on the view. `getView` recycles rows and rebinds every listener and text on each call, so a flag on the `TextView` would follow the recycled view onto another order. I keep a `Set<String>` of pending keys in a field and derive the key from `String.valueOf(summary.id)`. `id` is what the request itself is built from, so it identifies exactly the thing being confirmed. Going through `String.valueOf` means I do not depend on whether `id` is a number or a string. Keying on the `OrderSummary` instance would be fragile, because a reload probably hands the adapter new objects for the same orders.

Binding reads that set. Right after `txt_finish` gets its visibility, `getView` calls `setEnabled(!confirming)` and picks the text. For the normal text I cannot hard-code a string: the label comes from the `item_my_order` layout. So when a row is first inflated, before `setTag`, the holder stores `txt_finish.getText()` in a new `finishText` field. Every rebind, including for recycled rows, restores from that field. This keeps the layout the single source of the label. The busy text is a literal, matching how `confirmReceipt` already uses literal Chinese strings for its title, message, buttons and toast.

Marking and clearing go through one small private helper. It adds the key to or removes it from the set and then calls `notifyDataSetChanged()`, so the visible row rebinds immediately. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it supplies `getItem` and this class overrides `getView`. That would make `notifyDataSetChanged` available without anything new. A second helper, `isConfirming`, answers the lookup. Both stay private, so nothing callers use changes. `MyOrderFragment` still just constructs `new OrderListAdapter(getActivity())`.

There are two guards against duplicates. `confirmReceipt` is public, so it returns at once if the order is already confirming, rather than relying only on the disabled button. The positive button's handler checks again before sending, which covers the two-stacked-dialogs case. The first accepted dialog marks the order and the second finds it marked and does nothing. The mark is set before the request is created and executed, so there is no window in which both handlers see it clear.

In the listener, clearing comes first, before anything else. That way success, errno failure and null all release the button. On success, clearing and then posting `RefreshEvent` means the fragment's reload, which probably follows that event, finds no stale pending key. The success branch returns right after its toast. Every path that falls through shows "确认收货失败，请稍后重试" with `Toast.LENGTH_LONG`, the same duration the success toast uses. The listener already shows a toast, so it is most likely invoked on the main thread, where `notifyDataSetChanged` is also safe.

Two concrete cases. In the first, a user accepts the dialog and the server replies with errno 1. Today the listener's `optInt("errno") == 0` test fails and nothing is shown. The button stays enabled and tapping it again repeats the whole cycle silently. With the new lines, the button shows "确认中…" disabled from the moment of acceptance. When the reply arrives the key is removed, the row rebinds with the layout's original label enabled again, and the failure toast appears.

In the second, a user double-taps the button and accepts both dialogs. Today that sends two `FinishOrderRequest`s for the same `id`. With the new lines, the first acceptance marks the order. The second handler sees `isConfirming` true and returns, so exactly one request goes out.

One edge remains. If a request never calls its listener at all, the order stays marked and its button stays disabled. That lasts until the adapter is recreated, which probably happens whenever the fragment is rebuilt. I accept that over re-enabling on a timer. A timer could allow a duplicate while a slow request is still pending, which is what this change is meant to prevent. A non-null result that is not a `JSONObject` still fails on the cast exactly as it does now. I leave that alone, because it is not part of this feature.

The header comment at the top of the class describes only the success path, and the listener comment says other replies produce nothing. Both become false, so I reword them to describe the pending state and the failure toast. The comment above the request creation gains a sentence on how long the order stays marked.

A test should pin down several things. The button is disabled with the busy text between acceptance and reply. It returns to the inflated label after any reply. Exactly one request is sent when two dialogs are accepted. Errno 0 still posts one `RefreshEvent` and shows the success toast without the failure toast. A null result and errno 1 each show the failure toast and leave the button enabled. A recycled row bound to a different order must not inherit another order's busy state.

@@ -3,8 +3,10 @@
  * the bottom bar holds pay, return or exchange, history and confirm-receipt buttons, each shown
  * only when its OrderSummary flag equals 1. getView rebinds the texts and every listener on each
  * call, so a recycled row acts on its current order. Confirming receipt goes through
- * confirmReceipt: it asks in a CommonDialog, then sends a FinishOrderRequest. When the reply's
- * errno is 0, it posts a RefreshEvent on the default EventBus and shows a toast.
+ * confirmReceipt: it asks in a CommonDialog, then sends a FinishOrderRequest. While that request
+ * is pending, the order's confirm button is disabled and shows a busy text, and no second request
+ * is sent for it. When the reply's errno is 0, it posts a RefreshEvent on the default EventBus and
+ * shows a toast; any other reply shows a failure toast and the button can be used again.
  */
 package com.qihoo.mall.adapter;
 
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**  
@@ -48,6 +53,12 @@
 	 * field:	context.
 	 */
 	private Context		context = null;
+	
+	/**
+	 * confirmingOrders: 正在确认收货的订单（以订单 id 为键）
+	 * field:	confirmingOrders.
+	 */
+	private final Set<String>	confirmingOrders = new HashSet<String>();
 	
 	public OrderListAdapter(Context context) {
 		super(context);
@@ -73,6 +84,8 @@
 			orderViewHolder.txt_finish = (TextView) convertView.findViewById(R.id.txt_finish);
 			orderViewHolder.txt_pay = (TextView) convertView.findViewById(R.id.txt_pay);
 			orderViewHolder.txt_return = (TextView) convertView.findViewById(R.id.txt_return);
+			// 记住布局中确认收货按钮的原始文字，确认结束后恢复
+			orderViewHolder.finishText = orderViewHolder.txt_finish.getText();
 			convertView.setTag(orderViewHolder);
 		} else {
 			orderViewHolder = (OrderViewHolder) convertView.getTag();
@@ -109,6 +122,10 @@
 			orderViewHolder.txt_view_his.setVisibility(summary.canViewHis == 1 ? View.VISIBLE : View.GONE);
 			// 确认收货
 			orderViewHolder.txt_finish.setVisibility(summary.canFinishOrder == 1 ? View.VISIBLE : View.GONE);
+			// 确认收货请求未返回前禁用按钮，避免重复提交
+			boolean confirming = isConfirming(summary);
+			orderViewHolder.txt_finish.setEnabled(!confirming);
+			orderViewHolder.txt_finish.setText(confirming ? "确认中…" : orderViewHolder.finishText);
 			
 			orderViewHolder.txt_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -158,6 +175,7 @@
 		TextView txt_pay;
 		TextView txt_return;
 		TextView txt_view_his;
+		CharSequence finishText;
 	}
 	
 	/** 
@@ -165,6 +183,10 @@
 	 * @param summary 
 	 */
 	public void confirmReceipt(final OrderSummary summary) {
+		// 该订单的确认收货请求尚未返回时不再弹出对话框
+		if (isConfirming(summary)) {
+			return;
+		}
 		// Nothing is sent until the positive button is pressed; the negative button's handler does
 		// nothing of its own.
 		CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
@@ -173,15 +195,23 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// 另一个对话框已经提交了同一订单时不再重复发送
+				if (isConfirming(summary)) {
+					return;
+				}
 				// The request carries the order's internal id and its token, and its listener is
-				// set before execute is called.
+				// set before execute is called. The order stays marked as confirming, with its
+				// button disabled, until the listener runs.
+				setConfirming(summary, true);
 				FinishOrderRequest request = new FinishOrderRequest(context, summary.id, summary.token);
 				request.setListener(new ResultListener() {
 					
 					@Override
 					public void onResult(HttpRequestTask task, Object result) {
+						// Any reply ends the confirming state, so the button is usable again.
+						setConfirming(summary, false);
 						// Only a non-null result whose errno is 0 triggers the refresh event and
-						// the toast; any other reply produces neither.
+						// the success toast; any other reply shows a failure toast instead.
 						if (result != null) {
 							JSONObject resultJsonObject = (JSONObject) result;
 							
@@ -190,8 +220,10 @@
 								// EventBus.
 								EventBus.getDefault().post(new RefreshEvent());
 								Toast.makeText(context, "确认收货成功！", Toast.LENGTH_LONG).show();
+								return;
 							}
 						}
+						Toast.makeText(context, "确认收货失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				});
 				request.execute();
@@ -206,4 +238,28 @@
 		builder.show();
 	}
 
+	/** 
+	 * isConfirming:(订单是否正在确认收货) <br/>
+	 * @param summary 
+	 * @return 请求已发出且尚未返回时为 true
+	 */
+	private boolean isConfirming(OrderSummary summary) {
+		return confirmingOrders.contains(String.valueOf(summary.id));
+	}
+
+	/** 
+	 * setConfirming:(标记或清除订单的确认收货状态，并刷新列表) <br/>
+	 * @param summary 
+	 * @param confirming 
+	 */
+	private void setConfirming(OrderSummary summary, boolean confirming) {
+		String key = String.valueOf(summary.id);
+		if (confirming) {
+			confirmingOrders.add(key);
+		} else {
+			confirmingOrders.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
 }
